The first-time reward dialog counts down and closes itself even when nobody is looking at it. If the player switches to another app, or another window covers the dialog, the countdown runs out, the dialog goes away and the close callback runs, so the player may never see the reward.

The countdown and the short wait after it should run only while the dialog is in front. When the player comes back, an interrupted countdown should start again from the top. If it had already finished, only the final one-second wait should start again. Closing by hand must work as before.

The countdown in this dialog starts inside `initViewAndData`, which `onCreate` calls directly after `initAttr`, once the content view is set. From then on nothing holds it back. The first callback writes each value into `tvCountDown`, the second shows `imgClose` and posts a `dismiss` with a delay of 1000 ms. Neither callback asks whether the dialog is in front of the player, and the only condition on the way to closing is `isShowing`.

That condition does not help here. `isShowing` stays true when the player presses the home key or when another window covers the dialog, because the dialog has been neither dismissed nor hidden. So the delayed task passes its check and calls `dismiss`, which reports an event and invokes `closeCallBack`. The caller, `RedPacketShakeFragment`, passes a trailing lambda for that callback, and it probably moves the screen on to whatever follows the reward.

Take a player who leaves the app while the text shows 2. Under the present lines the timer goes on counting, the second callback swaps the text for the close image, and 1000 ms later the dialog closes and `closeCallBack` runs. The player returns to a screen without the dialog. With the new lines, losing focus stops the timer, the dialog is still there on return, and a new countdown begins with the same `start(3, 1, ...)` arguments.

The second example is a player who leaves 400 ms after the countdown has finished. Today the pending task fires 600 ms later and closes the dialog out of sight. With the new lines the task is removed when focus goes, and on return it is posted again with the full 1000 ms. The close image stays visible and the countdown text stays hidden, because that swap has already happened and nothing reverses it.

The signal I want is window focus. A `Dialog` already receives `onWindowFocusChanged`, so it can answer the question itself without the caller passing in a lifecycle or forwarding `onPause` and `onResume`. The constructor stays as it is and the call in the fragment keeps compiling. Focus also covers a case that the activity lifecycle misses, namely another dialog opening on top of this one within the same activity.

Focus is somewhat broader than visibility. Pulling down the notification shade or touching the other app in split screen also takes focus away, although part of the dialog may still be visible. I accept this, since the player's attention is elsewhere in those moments too. The worst outcome is that the dialog stays open longer than necessary, and the get button still closes it at once.

On return I restart the countdown instead of continuing from the value where it stopped. Continuing would mean keeping the last value handed to the first callback and feeding it back into `start`, which relies on how `CountdownTimer` treats its bounds and on whether its last value is one or zero. A restart uses exactly the call that already works. It also suits the purpose, because a returning player gets the whole countdown to read the reward.

The first start should follow the same rule. If I left it in `initViewAndData` and only reacted to focus loss, a dialog shown while the app is already in the background would never have focus to lose, and it would still close unseen. So `initViewAndData` only marks the countdown as due, and the first focus gain after `show` starts it. For a player who is looking at the screen, the start moves by the short time the window needs to gain focus.

To know what to take up again, the dialog needs a small state: nothing due, counting, or waiting to close. A single boolean for "paused" would not separate an interrupted countdown from an interrupted final delay, and those two need different treatment. `dismiss` sets the state back to nothing due, so a late focus event on a closed dialog cannot start another countdown or schedule another close.

Stopping the timer leaves one question open: a callback could already be on its way, or `stop` could itself trigger the finishing callback. I do not want to depend on the answer. Each callback therefore compares its own timer with `mCountDown`, and `pauseAutoClose` clears that field before calling `stop`. Anything that arrives late from a stopped timer then changes neither the text nor the state, even if a newer timer is running by then.

Repeated focus events need the same care. A second gain without a loss in between must not create a second timer, so a countdown starts only while `mCountDown` is null. For the final delay, `scheduleAutoClose` removes the pending task before posting it, which leaves at most one in the queue. This is also why the task becomes a `Runnable` held in a field: the lambda passed to `postDelayed` today cannot be removed later.

`dismiss` can share the pause path. At present it calls `stop` on the timer between the event and `closeCallBack`, while a pending delayed task stays queued and is only neutralised by `isShowing`. Calling `pauseAutoClose` at the same position stops the timer and takes the task out of the queue as well. I keep the `isShowing` check inside the task as a last safeguard, because a second `dismiss` would send the event and invoke the callback twice.

The comment above the `try` says that a countdown which has already started keeps running after a failure. That stops being true, since nothing has started at that point any more. If `PAGFile.Load` throws, the views and the state are already set, because that assignment comes before the load. The countdown therefore still begins with the first focus gain, and the dialog closes itself even without its animation. The header comment and the one on `mCountDown` need matching words.

A test should drive the focus callback directly. It should check that nothing counts before the first gain, that a loss during the countdown leaves `closeCallBack` uncalled however long the wait, and that the next gain leads to exactly one call. A loss during the final delay needs the same check, with the close image still visible afterwards. Two gains in a row should still produce one close, and a tap on the get button should invoke `closeCallBack` once with no later second call.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen reward dialog with the formatted reward value, a finish-time line, a looping
  * PAG animation and a three-step countdown. onCreate sets the content view, then initAttr
- * configures the window, then initViewAndData binds the views, starts the countdown and animation
- * and reports the formatted value through u39fu39fou39f0. The close image, the get button, a
+ * configures the window, then initViewAndData binds the views, starts the animation and reports
+ * the formatted value through u39fu39fou39f0. The countdown and the delayed auto-close run only
+ * while the window has focus, see onWindowFocusChanged. The close image, the get button, a
  * back-key cancel and the delayed auto-close all end in the overridden dismiss, which reports a
  * second event, stops the countdown and invokes closeCallBack.
  */
@@ -32,10 +33,25 @@
     BaseDialog(context, R.style.BaseDialog) {
 
     /**
-     * Kept in a field so dismiss can call stop on it; it stays null until initViewAndData runs,
-     * hence the safe calls.
+     * The countdown started last; null until the window first gains focus and again after it loses
+     * focus. The countdown callbacks compare against it, so a stopped countdown has no effect.
      */
     private var mCountDown: CountdownTimer? = null
+
+    /** What a focus gain has to take up again: nothing, the countdown or the final delay. */
+    private enum class CloseStage { IDLE, COUNTING, CLOSING }
+
+    private var mCloseStage = CloseStage.IDLE
+    private var mImgClose: ImageView? = null
+    private var mTvCountDown: TextView? = null
+
+    /** Kept in a field so that a pending auto-close can be removed again. */
+    private val mAutoClose = Runnable {
+        // If the user has already closed the dialog, this skips a second dismiss that
+        // would resend the event and invoke closeCallBack again.
+        if (isShowing) dismiss()
+    }
+
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode("", "")
@@ -66,8 +82,8 @@
 
     private fun initViewAndData() {
         // One try wraps every step, so if any step throws, for example PAGFile.Load, the later
-        // steps are skipped and only a stack trace is printed, while a countdown that has already
-        // started keeps running.
+        // steps are skipped and only a stack trace is printed. Once mCloseStage is set, the
+        // countdown still starts with the next focus gain.
         try {
             val imgClose: ImageView = findViewById(R.id.img_close)
             val tvGet: ShapeTextView = findViewById(R.id.tv_get)
@@ -95,20 +111,10 @@
             imgClose.visibility = View.INVISIBLE
             tvCountDown.visibility = View.VISIBLE
             // Close button stays hidden during the countdown; afterwards it shows and the dialog closes itself
-            mCountDown = CountdownTimer()
-            // The first lambda writes each value it is given into tvCountDown; the second swaps
-            // the countdown text for the close image.
-            mCountDown?.start(3, 1, {
-                tvCountDown.text = it.toString()
-            }, {
-                imgClose.visibility = View.VISIBLE
-                tvCountDown.visibility = View.INVISIBLE
-                imgClose.postDelayed({
-                    // If the user has already closed the dialog, this skips a second dismiss that
-                    // would resend the event and invoke closeCallBack again.
-                    if (isShowing) dismiss()
-                }, 1000)
-            })
+            // The countdown is only marked as due here, the first focus gain starts it
+            mImgClose = imgClose
+            mTvCountDown = tvCountDown
+            mCloseStage = CloseStage.COUNTING
             val file: PAGFile = PAGFile.Load(context.assets, StringDecoder.decode("", ""))
             pag.setComposition(file)
             pag.repeatCount = -1
@@ -122,12 +128,66 @@
         }
     }
 
+    /**
+     * An interrupted countdown begins again from the top; if it was already over, only the final
+     * delay begins again.
+     */
+    private fun resumeAutoClose() {
+        when (mCloseStage) {
+            CloseStage.COUNTING -> if (mCountDown == null) startCountDown()
+            CloseStage.CLOSING -> scheduleAutoClose()
+            CloseStage.IDLE -> Unit
+        }
+    }
+
+    private fun pauseAutoClose() {
+        // The field is cleared before stop, so a late callback of this countdown is ignored.
+        val countDown = mCountDown
+        mCountDown = null
+        countDown?.stop()
+        mImgClose?.removeCallbacks(mAutoClose)
+    }
+
+    private fun startCountDown() {
+        val countDown = CountdownTimer()
+        mCountDown = countDown
+        // The first lambda writes each value it is given into the countdown text; the second swaps
+        // that text for the close image.
+        countDown.start(3, 1, {
+            if (mCountDown === countDown) {
+                mTvCountDown?.text = it.toString()
+            }
+        }, {
+            if (mCountDown === countDown) {
+                mCloseStage = CloseStage.CLOSING
+                mImgClose?.visibility = View.VISIBLE
+                mTvCountDown?.visibility = View.INVISIBLE
+                scheduleAutoClose()
+            }
+        })
+    }
+
+    private fun scheduleAutoClose() {
+        mImgClose?.removeCallbacks(mAutoClose)
+        mImgClose?.postDelayed(mAutoClose, 1000)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_rp_shake_first_time_reward)
         initAttr()
         initViewAndData()
+    }
+
+    /** The dialog only counts down and closes itself while it is in front of the player. */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeAutoClose()
+        } else {
+            pauseAutoClose()
+        }
     }
 
     /**
@@ -140,7 +200,8 @@
         jsonObject.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         jsonObject.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
         u39fu39fou39f0.ΟΟoΟ0.OοOΟO(StringDecoder.decode("", ""), jsonObject)
-        mCountDown?.stop()
+        mCloseStage = CloseStage.IDLE
+        pauseAutoClose()
         closeCallBack.invoke()
     }
 }
